Every on/off and number setting spells its storage key twice, once in the getter and once in the setter, and its default sits only in the getter. The compiler does not notice if the two spellings drift apart: the setter would write one key, the getter would keep returning the default, and the user's choice would seem forgotten. Give each of these settings a single place that states its key, default and stored type. Callers must notice nothing: same functions, same defaults, and values already saved on a device must still be read. Text settings and the stored session stay as they are.

Today each of these settings is a pair of one-liners that agree only by convention. `boot` reads `getBoolean("boot", true)` and `setBoot` writes `putBoolean("boot", v)`; `signedIn`, `migratedFrom`, `lastRunCode`, `batteryAsked` and `headless` follow the same pattern. That makes six settings and twelve string literals, and nothing ties the two halves of a pair together. I find no mismatch in them now, so this is not a repair of wrong behaviour. It removes the opportunity for one, and it makes adding a setting a matter of one declaration plus two thin accessors.

The failure I want to rule out is a quiet one. Suppose the setter for `lastRunCode` were misspelt as "lastRuncode". `setLastRunCode(c, 134L)` would succeed, and the next `lastRunCode(c)` would still give 0, because `getLong` simply falls back to its default for a key it does not find. The migration code reads that value and later stores 134, so it would probably take every start for a first run. A mismatch in type is louder but no better: if the setter used `putInt` while the getter used `getLong`, the platform would throw a `ClassCastException` on the read.

The smallest remedy would be a constant per key. That stops the spelling from drifting, but the default would stay in the getter and the choice between the int and long methods would still be made twice per setting. I prefer a small private class, `Setting<T>`, that holds the key, the default, and the read and write methods. Each setting then becomes one value such as `BOOT` or `LAST_RUN_CODE`, and both accessors go through it. Since `T` is shared by the default, the reader and the writer, pairing `getLong` with `putInt` no longer compiles. Kotlin property delegates look tempting, but every accessor takes a `Context`, and a property has nowhere to receive it. The public functions therefore have to stay functions, which the callers need in any case.

I leave the text settings out on purpose. They do not share one idea of being unset: the service text gives null so that the service can fall back to its own string, while `pushToken` turns a missing value into an empty string with an elvis operator. Squeezing both into `Setting` would need a nullable type or a second variant, and would blur a distinction that matters. The session is a wrapped JSON string rather than a plain value, so it does not belong here either.

What must not move is the stored data. The keys keep their exact spelling, and `migratedFrom` stays an int while `lastRunCode` and `batteryAsked` stay longs. All access still goes through `sp(c)`, so the file is the same "msn" file, and writes still end in `apply()`. The accessors keep their names and parameters, and their inferred return types remain `Boolean`, `Int`, `Long` and `Unit`. The bridge, which puts `boot` and `headless` into a JSON object and sets them from strings, therefore compiles and behaves as before.

Two examples show that the results match. On a fresh install `headless(c)` gives true now, from the literal default in the getter, and gives true afterwards from the default in `HEADLESS`; after `setHeadless(c, false)` both forms store false under "headless" and read false back. For a device that already holds 134 as a long under "lastRunCode", `lastRunCode(c)` gives 134 in both forms, and with the key absent both give 0.

A test should go around the accessors on one side, since a plain round trip would pass even if a key were renamed in its single declaration. I would put raw values into the "msn" preferences under the six literal keys and check the getters, then call the setters and check the raw entries with their types. A further case on an empty file should pin the defaults: true for `boot` and `headless`, false for `signedIn`, and 0 for the three numbers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes each setting as a plain key in one private SharedPreferences file, and every
  * setter writes asynchronously with apply. The session is stored as JSON wrapped by Vault. Loading
- * it gives null when it is missing or cannot be unwrapped or parsed.
+ * it gives null when it is missing or cannot be unwrapped or parsed. The on/off and number settings
+ * are each declared once as a Setting, which holds the key, the default and the stored type.
  */
 package nl.dalnemex.app
 
@@ -16,13 +17,21 @@
      */
     private fun sp(c: Context) = c.getSharedPreferences("msn", Context.MODE_PRIVATE)
 
+    // Sleutel, standaardwaarde en type staan per instelling alleen hier.
+    private val BOOT = flag("boot", true)
+    private val SIGNED_IN = flag("signedIn", false)
+    private val HEADLESS = flag("headless", true)
+    private val MIGRATED_FROM = Setting("migratedFrom", 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+    private val LAST_RUN_CODE = Setting("lastRunCode", 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+    private val BATTERY_ASKED = Setting("batteryAsked", 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
     /**
      * Defaults to true when unset, as headless also does.
      */
-    fun boot(c: Context) = sp(c).getBoolean("boot", true)
-    fun setBoot(c: Context, v: Boolean) = sp(c).edit().putBoolean("boot", v).apply()
-    fun signedIn(c: Context) = sp(c).getBoolean("signedIn", false)
-    fun setSignedIn(c: Context, v: Boolean) = sp(c).edit().putBoolean("signedIn", v).apply()
+    fun boot(c: Context) = BOOT.get(c)
+    fun setBoot(c: Context, v: Boolean) = BOOT.set(c, v)
+    fun signedIn(c: Context) = SIGNED_IN.get(c)
+    fun setSignedIn(c: Context, v: Boolean) = SIGNED_IN.set(c, v)
     /**
      * Returns null when unset, so MsnService can fall back to its default string.
      */
@@ -36,14 +45,14 @@
     /**
      * The number getters default to 0 when unset.
      */
-    fun migratedFrom(c: Context) = sp(c).getInt("migratedFrom", 0)
-    fun setMigratedFrom(c: Context, v: Int) = sp(c).edit().putInt("migratedFrom", v).apply()
-    fun lastRunCode(c: Context) = sp(c).getLong("lastRunCode", 0L)
-    fun setLastRunCode(c: Context, v: Long) = sp(c).edit().putLong("lastRunCode", v).apply()
-    fun batteryAsked(c: Context) = sp(c).getLong("batteryAsked", 0L)
-    fun setBatteryAsked(c: Context, v: Long) = sp(c).edit().putLong("batteryAsked", v).apply()
-    fun headless(c: Context) = sp(c).getBoolean("headless", true)
-    fun setHeadless(c: Context, v: Boolean) = sp(c).edit().putBoolean("headless", v).apply()
+    fun migratedFrom(c: Context) = MIGRATED_FROM.get(c)
+    fun setMigratedFrom(c: Context, v: Int) = MIGRATED_FROM.set(c, v)
+    fun lastRunCode(c: Context) = LAST_RUN_CODE.get(c)
+    fun setLastRunCode(c: Context, v: Long) = LAST_RUN_CODE.set(c, v)
+    fun batteryAsked(c: Context) = BATTERY_ASKED.get(c)
+    fun setBatteryAsked(c: Context, v: Long) = BATTERY_ASKED.set(c, v)
+    fun headless(c: Context) = HEADLESS.get(c)
+    fun setHeadless(c: Context, v: Boolean) = HEADLESS.set(c, v)
     fun pushToken(c: Context) = sp(c).getString("pushToken", "") ?: ""
     fun setPushToken(c: Context, v: String) = sp(c).edit().putString("pushToken", v).apply()
 
@@ -62,4 +71,20 @@
      * Removes only the session and leaves the other settings in place.
      */
     fun clearSession(c: Context) = sp(c).edit().remove("session").apply()
+
+    private fun flag(key: String, default: Boolean) =
+        Setting(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    /**
+     * One stored value with a default. T ties the default, the reader and the writer to one type.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        fun get(c: Context): T = sp(c).read(key, default)
+        fun set(c: Context, v: T) = sp(c).edit().write(key, v).apply()
+    }
 }
